The group array accessor quietly turns any index it does not recognise into an insert. A typo, a negative number or an index copied from the round-rect accessor's numbering is accepted when the accessor is built. Each later call then adds a new Fill element to the group instead of failing. An index outside the documented range should be rejected as soon as the accessor is constructed. Callers should also be able to pick an array by name and choose read or insert explicitly, so they do not have to work out 2k or 2k+1 by hand.

Today the class maps one int onto fifteen child arrays of a CTGroupImpl and two operations. Even indexes read with the getXxxArray methods. Odd indexes insert with the insertNewXxx methods. The switch lists 0 through 28 explicitly and puts everything else under default, which calls insertNewFill. So index 29 is the intended "insert Fill" and is correct. But 30, 31, 100, -1 and any other stray value land in the same branch, and the constructor stores whatever int it is given without looking at it. A mistake in the index is invisible until someone notices extra fill elements in the saved group. Each apply call with the bad accessor adds one more.

The existing comment on the default branch already warns about this. It says an unexpected key adds an element instead of reading one. The risk is real and not hypothetical, because the header comment points out that RoundRectArrayAccessor uses a different numbering, with Path at 20 and 21. Anyone who moves code from one accessor to the other and keeps the numbers gets the wrong array or, past 29, a stream of fill inserts.

I want two things. First, the accessor should refuse an out-of-range index at construction time. Second, there should be a way to choose the array and the operation without doing the 2k/2k+1 arithmetic by hand. For the second, I add one public static final int per array, numbered 0 to 14 in the same order as the switch: WRAP, HANDLES, POLYLINE, SKEW, SHAPE, IMAGE, IMAGEDATA, BORDERLEFT, PATH, TEXTPATH, SHADOW, BORDERBOTTOM, TEXTBOX, BORDERTOP, FILL. I also add an ARRAY_COUNT of 15. Two static factories, reader and inserter, take the CTGroupImpl and one of those array numbers and build the accessor with index 2 * array or 2 * array + 1. These are the names callers would use, so they are public.

I considered reworking apply into a switch on index / 2 with a read-or-insert flag. That would make the pairing structural. But it would rewrite every branch of a switch that is correct today, and it would change nothing for a caller. The real gap is at the edges: what the constructor accepts and what default does. So I keep the thirty branches as they are. The constructor check bounds the index to 0 through 2 * ARRAY_COUNT - 1, which is 29. The default branch becomes an explicit case 29 for insertNewFill. A new default throws IllegalStateException. That default cannot be reached once the constructor has validated the index, but Java needs every path through the switch to return or throw, and a throw says honestly that the value is impossible.

The constructor checks before assigning either final field. An IllegalArgumentException with the message "index out of range: " plus the value therefore leaves no half-built object behind. The public constructor keeps its signature, and every index from 0 to 29 still produces exactly the accessor it does today. The public final fields index and target keep their names and meaning.

The factories validate the array number themselves through a small private helper instead of relying on the constructor. The constructor's check would catch most mistakes, but the message would be misleading. inserter(g, 15) would complain about index 31, a number the caller never wrote. The helper throws IllegalArgumentException with "array out of range: " and the array number. The valid range is 0 to ARRAY_COUNT - 1.

Two examples make the difference concrete. Take new GroupArrayAccessor(group, 30) followed by apply(0). Today construction succeeds, 30 falls to default, and apply returns a freshly inserted fill at position 0. A second apply(0) inserts another. With the new lines, construction throws IllegalArgumentException("index out of range: 30") and the group is never touched. The same holds for -1. Now take reader(group, PATH). PATH is 8, so the index is 16, and apply(Integer.valueOf(2)) returns getPathArray(2), exactly what new GroupArrayAccessor(group, 16) does today. inserter(group, FILL) gives index 29 and still reaches insertNewFill.

Edge cases: index 29 must stay valid, so the bound is exclusive at 2 * ARRAY_COUNT and not at 29. The position argument in apply is still cast straight to Integer and passed to the XMLBeans method. A bad position still surfaces as whatever that method throws, and I am not changing that, because it concerns the element position, not the array selector. The comments need updating too. The header should mention the constants, the factories and the rejection of out-of-range indexes. The field Javadoc should say the value is always between 0 and 29. The old remark under default claims that unlisted values insert a Fill, which would become false, so it is replaced.

No callers of this class turn up by name, so it is probably constructed through a reference elsewhere. Any construction with an index from 0 to 29 keeps working unchanged. Only code that relied on a stray index quietly inserting fills will now fail. That code was wrong anyway, and the note calls out this behaviour change.

A test should cover the following. Indexes 0 and 29 construct, and 29 inserts a fill. Indexes 30 and -1 throw IllegalArgumentException with the index in the message. For every array constant k, reader and inserter produce index 2k and 2k+1. reader(group, PATH).index is 16. Array numbers -1 and 15 make both factories throw with the array number in the message. Reading through a reader accessor leaves the group's array sizes unchanged, and one apply on an inserter grows the matching array by one.

@@ -3,7 +3,9 @@
  * addresses the array and an Integer argument addresses the element. Indexes come in pairs, where
  * 2k reads the element at the given position and 2k+1 inserts a new one there and returns it; for
  * example, 16 reads from Path and 17 inserts into it. The numbering is this class's own and does
- * not match RoundRectArrayAccessor, where Path is 20 and 21.
+ * not match RoundRectArrayAccessor, where Path is 20 and 21. The array numbers k are available as
+ * constants such as PATH, and the reader and inserter factories turn them into indexes. An index
+ * outside 0 to 29 is rejected when the accessor is built.
  */
 package app.vml.accessors;
 
@@ -13,15 +15,56 @@
 
 // Gets or inserts an element of a CTGroupImpl array; index selects array and operation.
 public final class GroupArrayAccessor implements Function {
+    // Array numbers k, in switch order: index 2k reads from the array and 2k+1 inserts into it.
+    public static final int WRAP = 0;
+    public static final int HANDLES = 1;
+    public static final int POLYLINE = 2;
+    public static final int SKEW = 3;
+    public static final int SHAPE = 4;
+    public static final int IMAGE = 5;
+    public static final int IMAGEDATA = 6;
+    public static final int BORDERLEFT = 7;
+    public static final int PATH = 8;
+    public static final int TEXTPATH = 9;
+    public static final int SHADOW = 10;
+    public static final int BORDERBOTTOM = 11;
+    public static final int TEXTBOX = 12;
+    public static final int BORDERTOP = 13;
+    public static final int FILL = 14;
+
+    // Number of arrays; valid indexes run from 0 to 2 * ARRAY_COUNT - 1.
+    public static final int ARRAY_COUNT = 15;
+
     /**
-     * Picks the array and the operation for every apply call; set once in the constructor.
+     * Picks the array and the operation for every apply call; set once in the constructor and
+     * always between 0 and 29.
      */
     public final int index;
     public final CTGroupImpl target;
 
     public GroupArrayAccessor(CTGroupImpl impl, int index2) {
+        if (index2 < 0 || index2 >= 2 * ARRAY_COUNT) {
+            throw new IllegalArgumentException("index out of range: " + index2);
+        }
         this.index = index2;
         this.target = impl;
+    }
+
+    // Builds an accessor that reads elements of the given array, such as PATH.
+    public static GroupArrayAccessor reader(CTGroupImpl impl, int array) {
+        return new GroupArrayAccessor(impl, 2 * checkArray(array));
+    }
+
+    // Builds an accessor that inserts new elements into the given array, such as PATH.
+    public static GroupArrayAccessor inserter(CTGroupImpl impl, int array) {
+        return new GroupArrayAccessor(impl, 2 * checkArray(array) + 1);
+    }
+
+    private static int checkArray(int array) {
+        if (array < 0 || array >= ARRAY_COUNT) {
+            throw new IllegalArgumentException("array out of range: " + array);
+        }
+        return array;
     }
 
     @Override // java.util.function.Function
@@ -87,10 +130,11 @@
                 return this.target.insertNewBordertop(((Integer) obj).intValue());
             case 28:
                 return this.target.getFillArray(((Integer) obj).intValue());
-            // Index 29 and every value not listed, negatives included, insert a Fill, so an
-            // unexpected key adds an element instead of reading one.
+            case 29:
+                return this.target.insertNewFill(((Integer) obj).intValue());
+            // The constructor accepts only 0 to 29, so no other value can get here.
             default:
-                return this.target.insertNewFill(((Integer) obj).intValue());
+                throw new IllegalStateException("index out of range: " + this.index);
         }
     }
 }
